The comment report dialog can only deliver a report when its host activity is a CommentActivity. It is opened from a list fragment, and when that fragment sits in any other activity the user picks a reason, types a note, presses report, and the dialog closes with nothing sent. The dialog should deliver the report to the screen that opened it, or to any host that can take it, and fall back to the current behaviour otherwise. Building the dialog also means filling in an untyped arguments bundle by hand, and the comment id key is a bare string literal. A reason list and code list of different lengths crash the dialog.

Today the report button handler checks whether getActivity() is a CommentActivity. If it is, the handler reads the checked row from mList, the text from mUserInput, and the code at that index from comment_report_item_code, then calls requestReportComment. If it is not, nothing happens, and the dialog is dismissed either way. The existing comment in the handler says so. This ties a reusable dialog to one activity, although I know it is opened from ContentListFragment with a plain `new CommentReportDialogFragment()` and shown under FRAGMENT_TAG. A list fragment like that can probably be placed in more than one activity, and wherever the host is not a CommentActivity the user goes through the whole flow for nothing.

The fix that fits the platform is a small public callback interface that carries the three values the activity call already takes: the comment id, the reason code and the typed text. The dialog then looks for a receiver in a fixed order. First comes the target fragment, so the fragment that opened the dialog can handle it itself. Next comes the host activity if it implements the interface. Last, as before, comes a CommentActivity host. I wrap that last case in an anonymous implementation of the interface that forwards to requestReportComment. The click handler then has one code path, and current screens behave exactly as they do now.

I considered simply widening the instanceof check to some other activity class. That just moves the coupling around. An event bus or a broadcast would be heavier than this dialog needs and would bring in machinery the file does not use. The target fragment mechanism is already part of android.app.Fragment. Using it costs one import, and the fragment manager keeps it across recreation.

The order matters in one edge case. If a CommentActivity also implements the interface someday, the interface path wins and requestReportComment is not called twice, because only one receiver is returned. If the dialog is shown from a fragment that does not implement the interface inside a CommentActivity, the search goes past the target and reaches the CommentActivity fallback. That matches today's result, which is what ContentListFragment gets now unless it opts in.

While the handler is being reworked, I also want to fix the index lookup. Today it takes mList.getCheckedItemPosition() and indexes code[index] directly. The comment there admits that the two string arrays must line up by index. If they ever differ in length, or if the list reports no checked row, code[index] throws ArrayIndexOutOfBoundsException inside a click handler. Nothing would be sent and the app would crash. I move this into a private helper that returns the selected code or null. When the list reports ListView.INVALID_POSITION, the helper uses row 0, the same fallback the adapter's getView applies when it draws the first row as checked. So what gets sent matches what the user sees. An index outside the code array gives null, and the handler sends nothing and still dismisses. If mList was never found in the layout, the helper also returns null. Before, that case would have thrown a NullPointerException on the click.

For the code array I use the fragment's own getResources() instead of activity.getResources(). Both resolve the same resources. The fragment version fits better now that the activity is only one of several possible receivers, and onCreateDialog already calls getResources() the same way.

The second gap is construction. A caller has to know that the name and comment go under EXTRA_USER_NAME and EXTRA_USER_COMMENT, and also that the id goes under the bare literal "commentId". That key is the only one without a constant, and the comment in onCreate points this out. I add a public EXTRA_COMMENT_ID constant whose value is exactly "commentId". Bundles that callers already build keep working, and nothing stored or sent changes. onCreate reads the id through the constant, with the same default of -1, and I trim its comment since it no longer applies to a literal.

On top of that I add a static newInstance(commentId, name, comment) that fills a Bundle under those three keys and calls setArguments. It is plain convenience that uses the keys onCreate already reads. The existing no-argument constructor stays, so `new CommentReportDialogFragment()` followed by show still compiles and behaves the same. I do not add an overload that takes a target fragment. setTargetFragment is standard, and one more factory would only hide it.

Several comments become false and need mending. The header comment says the id, code and text go to CommentActivity.requestReportComment. I rewrite that sentence to describe the search order and keep the rest of the header, including the small-screen sentence, as it is. The comment in the report case about dismissing when the host is not a CommentActivity now covers the case where no receiver is found or no valid reason is selected.

Here is a worked example. Say ContentListFragment opens the dialog inside some other activity, calls setTargetFragment on it, and implements the interface, and the user checks the third row and types "spam". Today that click reaches the activity check, which fails, so nothing is sent and the dialog closes. With the new lines, findReportListener returns the target fragment and getSelectedReasonCode returns code[2]. The fragment receives (mCommentId, code[2], "spam") before the dialog closes. In the CommentActivity case, the first row is preselected and the user types nothing. Today the result is requestReportComment(id, code[0], ""). After the change the result is the same call through the wrapper.

Here is a second example with mismatched resources. Suppose the reason array has five entries, the code array has four, and the user checks the last reason, index 4. Today code[4] throws and the dialog crashes. With the new helper, 4 is not below code.length, so it returns null, nothing is sent, and the dialog dismisses normally. A reported comment is lost in that case. That is still better than crashing, and the root cause stays a resource error that should be fixed in the arrays.

The adapter, updateCheckStatus, the divider recolouring and the small-screen sizing do not change. mList and mAdapter are still built in onCreateDialog before any click can arrive, so the helper sees the same list the handler used before.

A test should cover the receiver order. With a target fragment that implements the interface, only the target receives the call. With a host activity that implements it and no target, the activity receives it. With a CommentActivity host and no other receiver, requestReportComment is called with the same arguments as today. With none of these, nothing is called and the dialog still dismisses. It should also check that newInstance puts the id under "commentId", so a fragment created either way reads the same mCommentId. Finally it should check that an out-of-range checked index yields no call and no exception.

@@ -3,7 +3,9 @@
  * reasons, and a free-text field. onCreate reads the arguments first, and onCreateDialog then
  * builds the views, so mList and mAdapter exist before any click or row is drawn. On report, the
  * checked row index selects a code from a second string array. The comment id, that code and the
- * typed text go to CommentActivity.requestReportComment, and the dialog then closes. On small
+ * typed text go to the first report listener found: the target fragment, then the host activity,
+ * and finally CommentActivity.requestReportComment when the host is a CommentActivity. The dialog
+ * then closes. On small
  * screens, the title and button footer are shrunk to the small list item height.
  */
 package com.pridalio.comico.th.ui.comment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +38,21 @@
 
 	public static final String EXTRA_USER_NAME = "report_user_name";
 	public static final String EXTRA_USER_COMMENT = "report_user_comment";
+	/** Key of the id of the reported comment. The value matches the key callers already use. */
+	public static final String EXTRA_COMMENT_ID = "commentId";
+
+	/**
+	 * Receives a confirmed report. A target fragment or host activity that implements this
+	 * interface is asked before the CommentActivity fallback is tried.
+	 */
+	public interface OnCommentReportListener {
+		/**
+		 * @param commentId id of the reported comment, or -1 when none was supplied
+		 * @param reasonCode code of the selected reason from comment_report_item_code
+		 * @param reasonText free text typed by the user, possibly empty
+		 */
+		void onCommentReport(int commentId, String reasonCode, String reasonText);
+	}
 
 	private EditText mUserInput;
 
@@ -45,24 +63,37 @@
 
 	private ListView mList;
 	private CommentReportItemAdapter mAdapter;
+
+	/**
+	 * Creates a dialog for one comment with all arguments filled in under the keys read in
+	 * onCreate. Callers that build the arguments themselves keep working. To route the report to
+	 * a fragment, call setTargetFragment on the result before showing it.
+	 */
+	public static CommentReportDialogFragment newInstance(int commentId, String name, String comment) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_COMMENT_ID, commentId);
+		bundle.putString(EXTRA_USER_NAME, name);
+		bundle.putString(EXTRA_USER_COMMENT, comment);
+
+		CommentReportDialogFragment fragment = new CommentReportDialogFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.button_report:
-				Activity activity = getActivity();
-				if (activity != null && activity instanceof CommentActivity) {
-					int index = mList.getCheckedItemPosition();
-					String input = mUserInput.getText().toString();
-					
-					// The code array must line up by index with comment_report_item_array, because
-					// the checked row index is used directly to pick the code.
-					String[] code = activity.getResources().getStringArray(R.array.comment_report_item_code);
-
-					((CommentActivity)activity).requestReportComment(mCommentId, code[index], input);
+				OnCommentReportListener listener = findReportListener();
+				if (listener != null) {
+					String code = getSelectedReasonCode();
+					if (code != null) {
+						String input = mUserInput.getText().toString();
+						listener.onCommentReport(mCommentId, code, input);
+					}
 				}
-				// The dialog is dismissed even when the host is not a CommentActivity, so nothing
-				// is sent in that case.
+				// The dialog is dismissed even when no listener is found or no valid reason is
+				// selected, so nothing is sent in those cases.
 				dismiss();
 				break;
 
@@ -86,9 +117,8 @@
 			mName = bundle.getString(EXTRA_USER_NAME, null);
 			mComment = bundle.getString(EXTRA_USER_COMMENT, null);
 
-			// This key is a literal rather than a constant, and -1 stands in when the caller did
-			// not supply an id.
-			mCommentId = bundle.getInt("commentId", -1);
+			// -1 stands in when the caller did not supply an id.
+			mCommentId = bundle.getInt(EXTRA_COMMENT_ID, -1);
 		}
 	}
 	
@@ -171,6 +201,56 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Finds who receives the report. The target fragment wins, then the host activity when it
+	 * implements OnCommentReportListener, and last a CommentActivity host, which is wrapped so that
+	 * existing screens keep working. Returns null when none of them can take the report.
+	 */
+	private OnCommentReportListener findReportListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnCommentReportListener) {
+			return (OnCommentReportListener)target;
+		}
+
+		final Activity activity = getActivity();
+		if (activity instanceof OnCommentReportListener) {
+			return (OnCommentReportListener)activity;
+		}
+
+		if (activity instanceof CommentActivity) {
+			return new OnCommentReportListener() {
+				@Override
+				public void onCommentReport(int commentId, String reasonCode, String reasonText) {
+					((CommentActivity)activity).requestReportComment(commentId, reasonCode, reasonText);
+				}
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code of the checked reason. The code array must line up by index with
+	 * comment_report_item_array. Returns null when the checked row has no matching code, which
+	 * keeps a mismatched array from crashing the dialog.
+	 */
+	private String getSelectedReasonCode() {
+		if (mList == null) {
+			return null;
+		}
+
+		int index = mList.getCheckedItemPosition();
+		if (index == ListView.INVALID_POSITION) {
+			// Same fallback as the adapter, which shows the first row as checked.
+			index = 0;
+		}
+
+		String[] code = getResources().getStringArray(R.array.comment_report_item_code);
+		if (index < 0 || index >= code.length) {
+			return null;
+		}
+		return code[index];
+	}
 	
 	/**
 	 * Sets the checkbox inside one row, which is expected to be present in the row layout.
